Pressing OK in the advanced filter panel crashes the screen when either threshold field holds text that is not a whole number, for example a value too large for an int. Invalid input should instead be rejected with a visible message on the field. The panel should stay open and no filter value should change, so the user can correct the entry and try again.

When OK is pressed, the handler first copies the checked radio buttons into zhuangtai and gs_type. It then reads the two edit texts through swapped local names and calls Integer.parseInt on each non-empty string. Only the empty string is treated specially, and it becomes 0. Anything else that parseInt refuses throws a NumberFormatException that nothing catches. That includes a number above int range such as "99999999999", or text with stray spaces like " 7". The exception escapes the click listener and takes the activity down. Because the radio groups are read before parsing, the static zhuangtai and gs_type would already be changed at that point.

I want to validate both fields before anything is stored. I will put this in a small private helper that takes the EditText. It trims the text, returns 0 for an empty field and returns the parsed value otherwise. On a NumberFormatException it sets an error on that field, requests focus, shows a short Toast and returns null. I considered wrapping the existing parse lines in a try/catch in place. That would still leave zhuangtai and gs_type updated by a half-applied OK. It would also duplicate the error reporting for the two fields. Doing the check at the very top of the case and breaking out on null keeps the whole OK action all-or-nothing. The panel is not dismissed and f5() is not called.

The Toast matters because the fields live inside lay_more, which is GONE while cb_more is unchecked. A user can type into a field, uncheck the box and press OK, and an error icon on a hidden field would go unseen. The message text "请输入整数" matches the Chinese UI. The Toast needs an import of android.widget.Toast. I check et_zql first and stop at the first bad field, so only one message appears at a time. Once both values are read, the swap-twice block becomes a direct et_zql to zql_map and et_zqs to zqs_map store. That is the same mapping the present code ends up with, and its comment needs rewriting to say so.

For example, with "99999999999" in et_zql, the present code throws during OK. The new code marks et_zql, shows the message, keeps the panel visible and leaves zql_map, zqs_map, zhuangtai, gs_type and zqs untouched. With "12" in et_zql and an empty et_zqs, both versions store 12 under fid in zql_map and 0 in zqs_map. Input " 7" crashes today and is accepted as 7 after trimming. Negative numbers still parse as before. I am not adding a range rule the task does not ask for.

A test should pin down several things. An out-of-range entry must neither throw nor change the maps or the static filter fields, and the panel must remain shown. An empty field must still store 0. The field-to-map correspondence must stay as it is today.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
@@ -273,6 +274,24 @@
      */
     private String[] px_items = {"期数最多", "正确率", "最新发表", "连对最多", "连错最多"};
 
+    /**
+     * Reads a threshold from one of the panel's edit texts. An empty field gives 0. Text that is
+     * not a whole number in int range marks the field with an error, shows a short message and
+     * gives null.
+     */
+    private Integer readThreshold(EditText et) {
+        String str = et.getText().toString().trim();
+        if (str.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            et.setError("请输入整数");
+            et.requestFocus();
+            Toast.makeText(this, "请输入整数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -292,6 +311,12 @@
                 else dismissShaixuan();
                 break;
             case R.id.ok:
+                // Reads both thresholds before anything else, so a field that is not a whole
+                // number leaves every filter value as it was and keeps the panel open.
+                Integer zql_in = readThreshold(et_zql);
+                if (zql_in == null) break;
+                Integer zqs_in = readThreshold(et_zqs);
+                if (zqs_in == null) break;
 
                 // Maps the checked radio button to zhuangtai. If no button is checked, the id
                 // matches no case and the value is left as it was.
@@ -316,16 +341,10 @@
                         gs_type = 0;
                         break;
                 }
-                // The names swap twice, so the text from et_zql ends up in zql_map and the text
-                // from et_zqs in zqs_map. An empty field is stored as 0.
-                String zqs_str = et_zql.getText().toString();
-                String zql_str = et_zqs.getText().toString();
-                int zqs_t = 0;
-                if (!zql_str.isEmpty()) zqs_t = Integer.parseInt(zql_str);
-                int zql_t = 0;
-                if (!zqs_str.isEmpty()) zql_t = Integer.parseInt(zqs_str);
-                zql_map.put(fid, zql_t);
-                zqs_map.put(fid, zqs_t);
+                // The value from et_zql goes to zql_map and the value from et_zqs to zqs_map.
+                // An empty field is stored as 0.
+                zql_map.put(fid, zql_in);
+                zqs_map.put(fid, zqs_in);
 
                 // With the extra filter on, the period window is reset to all (zqs 0) and its
                 // label is reset to match.
